The scrolling message runs every display frame for as long as the screen is up, and each frame does more than it needs to. It measures the whole text again, builds a new font-metrics object on every draw, and redraws even while the text is wholly outside the view. It also keeps ticking while the window is hidden. A scroll started before the view is attached can end up ticking twice per frame, which doubles the work and the speed. The marquee should look and move exactly as today while doing only the per-frame work a visible change needs.

The view drives itself with `mTick`, a runnable that reposts itself through `postOnAnimation` while `mScrolling` is true. So `step()`, `invalidate()` and the `onDraw` that follows run once per display frame for as long as a message scrolls. On a TV home screen that can be the whole session. This is the hot path, and small waste in it adds up.

The first waste is in `step()`. It calls `textWidth()`, and that calls `mPaint.measureText(mText)`, so the full string is measured every frame. The text only changes in `setText`, and the paint's size is set once in the constructor with no setter afterwards. The width is therefore constant between `setText` calls. I keep it in a field, `mTextWidth`. The constructor fills it for the initial empty text and `setText` refreshes it. `textWidth()` stays as the accessor and returns the field, so `resetOffset()` and `step()` keep their shape and stop measuring.

The second waste is in `onDraw`. `mPaint.getFontMetrics()` returns a newly allocated `Paint.FontMetrics` on every call, and `onMeasure` does the same. In a per-frame draw that is steady garbage. Since the text size never changes after construction, I hold one final `Paint.FontMetrics` and fill it once with the overload that writes into a given object. `onMeasure` and `onDraw` then read `mFontMetrics.ascent` and `descent` directly. I do not cache the baseline itself. It depends on height and padding, padding can change without a size change, and the arithmetic is trivial, so that cache would only add a staleness risk.

The third point is drawing when nothing is visible. `onDraw` clips to the band between the left and right padding. Whenever the text lies wholly outside that band, the save, clip, drawText and restore produce nothing. That is the normal case at the start of every pass when `mStartPoint` is 1, since `resetOffset` puts the left edge at `getWidth()`, and again after a non-repeating scroll ends. I add a small predicate, `isTextInBand()`. It is true when `mOffset` is left of `getWidth() - getPaddingRight()` and `mOffset + mTextWidth` is right of `getPaddingLeft()`. `onDraw` returns early when it is false.

The same predicate lets the tick skip `invalidate()`. If the text is outside the band both before and after a step, the screen cannot differ, so there is no reason to schedule a draw. If it was inside before and is outside after, I still invalidate, because the last visible pixels must be cleared. The tick keeps running in that case, so movement continues. Only the redraw is skipped.

Here is an example. Width is 400 with no padding, text width 300, direction left, start point 1, speed 2. Today the offset starts at 400 and every frame measures the text and draws. With the change, 400 is not less than 400, so the first draw is skipped. After one step the offset is 398, the text is in the band and a redraw follows. At the end of the pass, going from -298 to -300 still invalidates because the text was in the band at -298. At -300, -300 + 300 = 0 is not greater than 0, so nothing is drawn, which matches what the clip shows today. The next step gives -302, which is less than -300, so `restartOrStop` puts it back to 400. It was out of the band before the step and is out after it, so that frame is skipped. What appears on screen is unchanged in each case.

The fourth point is ticking while the window is hidden. `mTick` reposts as long as `mScrolling` is true, even behind another activity or with the screen off. Every frame then costs a step and an invalidate for nothing. I make the tick repost only while `getWindowVisibility()` is `VISIBLE`, and I override `onWindowVisibilityChanged`. When the window goes hidden it removes the pending tick. When it becomes visible and scrolling is on, it schedules one. The text therefore pauses while hidden and resumes from where it was, rather than moving on unseen. Someone watching cannot tell the difference, since nothing was drawn in that time.

The fifth point is a duplicate tick chain, and it matters more once visibility also schedules ticks. `startScroll` does remove-then-post, but `onAttachedToWindow` posts without removing. When `startScroll` runs before the view is attached, which probably happens when the activity fills the message early, the post goes into the view's run queue. On attach, that queue is handed to the handler, and then `onAttachedToWindow` posts again. Both runnables repost themselves, so from then on `step()` runs twice per frame. The text moves at double speed and costs double work. Adding `onWindowVisibilityChanged`, which the framework also calls during attach, would make a third chain possible.

To fix this I route every scheduling site through one helper, `scheduleTick()`. It calls `removeCallbacks(mTick)` and then `postOnAnimation(mTick)`. `View.removeCallbacks` clears the runnable from the run queue, the handler and the animation callbacks alike, so after any sequence of start, attach and visibility calls exactly one tick is pending.

Other fixes suggest themselves from the code, and I rule them out. One is to measure lazily in `step()` with a dirty flag. That keeps a branch in the hot loop for no gain, because `setText` is the only writer and can measure eagerly. Another is to invalidate only the content rectangle. Under hardware acceleration the dirty rectangle is largely ignored, so it would add code without saving anything. A third is to stop the tick entirely while the text is off-band. That would break the timing of entries from outside, which must keep moving while invisible.

`setText` also gets a small saving that belongs with the cached width. The measured size depends only on the text width and the paddings, since height comes from the fixed font metrics. So `requestLayout()` is needed only when the new width differs from the old one. Callers who set a new message of the same width, or set the same message again, no longer force a layout pass. `resetOffset()` and `invalidate()` still run on every call, exactly as now, so the offset reset that `BaseCustomActivity` relies on before `startScroll` is unchanged. `stopScroll` and `startScroll` keep their signatures and behaviour, apart from the single-chain guarantee.

There are some edge cases. An empty text has width 0, and `onDraw` still returns early through the existing empty check before `isTextInBand()` is consulted. Glyphs with overhang beyond their advance width could in principle lose a pixel of ink one frame earlier at the band edges. That is within the antialiasing fringe and matches how `measureText` already defines the restart point in `step()`. If `getWindowVisibility()` is not `VISIBLE` when `startScroll` is called, the tick runs once, steps once, and then waits for visibility. That single step is harmless. When detached, `getWindowVisibility()` reports `GONE`, so no tick reposts while off-window, and `onDetachedFromWindow` still clears the callback as before.

A test should pin down several things. `textWidth` must be measured once per `setText` and not per frame. `startScroll` before attach followed by attach must leave exactly one pending tick, which shows as the offset moving by `mSpeed` per frame and not twice that. Hiding the window must stop offset changes and showing it must resume them from the same offset. Setting a text with an unchanged width must not request layout. A frame where the text is outside the padding band both before and after the step must not invalidate. Drawn output for an in-band offset must be identical to today's.

@@ -30,6 +30,10 @@
     private boolean mIsRepeat = true;
     private float mOffset;
     private boolean mScrolling;
+    /** Width of mText in pixels, measured once per text instead of on every frame. */
+    private float mTextWidth;
+    /** Font metrics of mPaint, filled once since the text size is fixed after construction. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -37,9 +41,15 @@
             if (!mScrolling) {
                 return;
             }
+            boolean wasInBand = isTextInBand();
             step();
-            invalidate();
-            if (mScrolling) {
+            // A frame where the text stays wholly outside the visible band would look the same.
+            if (wasInBand || isTextInBand()) {
+                invalidate();
+            }
+            // While the window is hidden nothing is drawn, so stop asking for frames;
+            // onWindowVisibilityChanged schedules the next one when it shows again.
+            if (mScrolling && getWindowVisibility() == VISIBLE) {
                 postOnAnimation(this);
             }
         }
@@ -60,12 +70,19 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
         mPaint.setColor(a.getColor(R.styleable.MarqueeTextView_textcolor_marquee, Color.WHITE));
         a.recycle();
+        mPaint.getFontMetrics(mFontMetrics);
+        mTextWidth = mPaint.measureText(mText);
     }
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        float oldWidth = mTextWidth;
+        mTextWidth = mPaint.measureText(mText);
         resetOffset();
-        requestLayout();
+        // Only a new text width can change the measured size; same-width texts need no layout pass.
+        if (mTextWidth != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -75,8 +92,7 @@
     public void startScroll() {
         resetOffset();
         mScrolling = true;
-        removeCallbacks(mTick);
-        postOnAnimation(mTick);
+        scheduleTick();
     }
 
     /**
@@ -88,7 +104,23 @@
     }
 
     private float textWidth() {
-        return mPaint.measureText(mText);
+        return mTextWidth;
+    }
+
+    /**
+     * Whether any part of the text falls inside the band between the horizontal paddings.
+     */
+    private boolean isTextInBand() {
+        return mOffset < getWidth() - getPaddingRight() && mOffset + mTextWidth > getPaddingLeft();
+    }
+
+    /**
+     * Leaves exactly one tick pending. Removing first keeps startScroll, attach and window
+     * visibility changes from each starting their own chain of ticks.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        postOnAnimation(mTick);
     }
 
     /**
@@ -128,9 +160,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        int width = (int) Math.ceil(textWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(mTextWidth) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -147,9 +179,12 @@
         if (mText.isEmpty()) {
             return;
         }
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Between passes the text sits wholly outside the clip; skip the clip and draw.
+        if (!isTextInBand()) {
+            return;
+        }
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float y = getPaddingTop() + (contentHeight - fm.descent - fm.ascent) / 2;
+        float y = getPaddingTop() + (contentHeight - mFontMetrics.descent - mFontMetrics.ascent) / 2;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
         canvas.drawText(mText, mOffset, y, mPaint);
@@ -166,7 +201,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mScrolling) {
-            postOnAnimation(mTick);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTick);
+        } else if (mScrolling) {
+            scheduleTick();
         }
     }
 }
